The three dates on the cust report save param (hopePayTime, gmtCreate, gmtModified) are shared with whoever sets or reads them. Changing such a Date afterwards silently alters the request and its hash code. A date should keep the value it had when set until it is set again, and changing a returned Date should not affect the param. Null and Date subclasses must keep working.

The setters for hopePayTime, gmtCreate and gmtModified assign the argument straight to the field, and the getters that Lombok generates from @Getter hand that same object back. Date is mutable, so the param, the code that filled it and any code that read it all hold one object. The comment on setHopePayTime already admits this for the incoming side: mutating the caller's Date changes the param's value and hash code. The same holds for the two timestamps, where nothing warns about it.

Take a caller that builds a Date at 1000 ms, passes it to setHopePayTime and then reuses it with setTime(5000). Today getHopePayTime().getTime() gives 5000, although nobody set a new payment time on the request. If the param sits in a HashSet at that point, its hash code no longer matches its bucket. With a copy taken on the way in, the same sequence gives 1000. In the other direction, getGmtCreate().setTime(0) today rewrites the stored creation time to 0; with a copy on the way out, only the caller's own object moves.

Copying in the setters alone would close half of the hole, since the generated getters would still leak the stored object. So the three date fields lose @Getter and get written getters with the same names and return type. Leaving the annotation beside a written getter would be misleading, because Lombok skips generation when the method exists. The String field submitRecord is immutable and keeps its generated getter. Switching the fields to an immutable java.time type would also solve the problem, but it would change the signatures that callers compile against, so I stay with Date.

How the copy is made matters. new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond: a Timestamp with 123456789 nanos would come back with only its 123 ms. Date values in a param like this probably come from a database layer at times, so I use clone(), which keeps the runtime class and the nanos. Null has to pass through in both directions, because an unset date is null today and calling clone() on it would throw. One small private helper holds both rules, so the six accessors cannot drift apart. The comment on setHopePayTime becomes false and has to describe the new behaviour.

One visible consequence is that two calls to the same getter no longer return the identical object, though the values are equal. Code that compares these dates with == or adjusts a returned Date in place would have to call the setter instead; that still has to be checked. Tests should pin down, for each of the three dates, that mutating the argument after the set and mutating the returned value both leave the param unchanged, that null comes back as null, and that a Timestamp returns as an equal Timestamp.

@@ -76,7 +76,6 @@
     /**
      * 回款时间
      **/
-    @Getter
     private Date hopePayTime;
 
     /**
@@ -89,14 +88,12 @@
     /**
      * 创建时间
      **/
-    @Getter
     private Date gmtCreate;
 
 
     /**
      * 修改时间
      **/
-    @Getter
     private Date gmtModified;
 
 
@@ -140,23 +137,42 @@
         this.newestRecord = newestRecord;
     }
 
+    public Date getHopePayTime() {
+        return copyOf(hopePayTime);
+    }
+
     /**
-     * Stores the caller's Date object itself, so mutating it afterwards changes this param's value
-     * and hash code.
+     * Stores a copy, as the other date setters do, so mutating the caller's Date afterwards leaves
+     * this param's value and hash code alone.
      */
     public void setHopePayTime(Date hopePayTime) {
-        this.hopePayTime = hopePayTime;
+        this.hopePayTime = copyOf(hopePayTime);
     }
 
     public void setSubmitRecord(String submitRecord) {
         this.submitRecord = submitRecord;
     }
 
+    public Date getGmtCreate() {
+        return copyOf(gmtCreate);
+    }
+
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    public Date getGmtModified() {
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Uses clone() so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
